The condition features of the search window, a not condition, an or group and several conditions joined side by side, are only checked as compiled query text. No test runs them against data and checks which rows come back. There is also no check that a search matching nothing empties a table that a previous search filled, or that a value in quotes compares as text rather than as a number. Nothing checks that a nested group survives saving and loading settings with its meaning intact. The tests should show end to end which IPUs each kind of condition keeps.

The test class drives the client end to end, but its coverage of conditions is thin. The only test that uses anything beyond a single comparison is conditionsAndDisplayedAttributesBecomeTheQuery. It builds a not condition beside an or group and compares the generated XQuery string with an expected text. That shows the tree is turned into a where clause of the right shape. It does not show that the clause selects the right IPUs once the query engine evaluates it. The searching tests each use one single comparison, "@開始時刻(IPUStartTime) > 1" or "@IPU番号(IPUID) = 3", so a regression in how groups, negation or and-joining reach the engine would not be caught by any search.

There is a second, quieter gap in that same query test. Its or group contains "@終了時刻(IPUEndTime) <= 'x'". The quotes stay in the where clause, so the engine probably compares the attribute as text and not as a number. The user types the quotes, so this is behaviour users rely on, and no search pins it down. Two other cases are also uncovered. A search that returns nothing should leave an empty table even though the previous search filled it, because tests and users share one result table. And the settings round trip is only exercised with a flat, single condition, not with an or group nested under the root.

I want one data file whose IPUs are chosen so that each kind of condition keeps a different, predictable set of IDs. Five IPUs are enough: 1 runs 0.5 to 1.0, 2 runs 1.5 to 2.5, 3 runs 0.2 to 0.4, 4 runs 3 to 4, and 5 runs 0.1 to 0.3. A helper writes this file with the existing file helper and returns the doc("…") target string the way the searching tests build theirs. The file helper truncates, so calling it again in every test simply rewrites the same content.

To compare results I need all displayed IDs in table order, not one row at a time. The existing row renderer concatenates column 0 with the hidden attributes. I add a small helper that collects String.valueOf of column 0 for every row of resultTab.model into a list. Column 0 probably holds the displayed IPUID in every searching test, because ask always displays IPUID alone. Comparing against Arrays.asList("1", "3") then checks the count, the membership and the document order in one assertion. A second helper, idsMatching, combines ask with the fixture target, search and the collection of IDs, so each case is one line.

Building or groups today takes three lines of DefaultMutableTreeNode calls with a local variable named or. I replace that with a helper or(String...) that returns the group node unconverted, so tree keeps adding it as a whole subtree, as its comment describes. The existing query test switches to it. Its expected query string stays character for character. I also sharpen that test by checking that elementMatrix[1][0].toXQueryString("$IPU/") renders the same parenthesised where clause. The settings test already relies on that method rendering "($IPU/@IPUID = 3)" for a single condition, so the format is probably shared with the compiler.

For the combined case I run a tree of the same shape as the query test, with a different or group: not (start >= 1) beside or(IPUID = 3, end >= 1). I chose those values so that both parts matter. The not alone keeps 1, 3 and 5. The or group then keeps 1 (it ends at 1.0) and 3 (its ID), and drops 5, which ends at 0.3. The expected result is ["1", "3"]. Had I reused the 'x' comparison, the or group would accept every IPU and the test would not show that the group filters anything.

Negation gets its own test that runs the condition and its negation back to back. "@開始時刻(IPUStartTime) >= 1" keeps ["2", "4"], and the not version keeps ["1", "3", "5"]. Together they split the five IPUs, which shows that the not inverts the condition and does not, for example, drop it. The cell's rendering is checked as "(not ($IPU/@IPUStartTime >= 1))".

For conditions side by side I show each one alone before joining them, so the test proves the join narrows the set and is not just one of the conditions. "> 0.3" on the start keeps 1, 2 and 4, since 0.2 and 0.1 fail. "< 3" on the end keeps 1, 2, 3 and 5, since only IPU 4 ends at 4. Both together keep ["1", "2"], and the rendering is "($IPU/@IPUStartTime > 0.3 and $IPU/@IPUEndTime < 3)". The or group test mirrors this. IPUID = 3 alone gives ["3"], start >= 3 alone gives ["4"] because 3 >= 3 holds, and the group gives ["3", "4"], rendered as the group's parentheses inside the cell's own.

The text comparison case uses the end time against 1 with and without quotes. Numerically, "@終了時刻(IPUEndTime) <= 1" keeps 1.0, 0.4 and 0.3, which is ["1", "3", "5"]. As text, "1.0" sorts after "1" because "1" is its prefix, so IPU 1 drops out. "0.4" and "0.3" still sort before "1", while "2.5" and "4" sort after it, giving ["3", "5"]. The single differing row is exactly the one where text and number disagree, so the test cannot pass by accident. I place this test beside the two-file search, since it is about how values reach the engine.

The empty-result test first runs a search that fills the table with ["2", "4"], then one with "@IPU番号(IPUID) = 99". The second must leave a row count of 0 and an empty ID list. The first search matters: without it, an empty table could be left over from nothing and the test would prove little. This relies on the search helper ending a search with no hits the same way as one with hits. That probably holds, because the end of a search should not depend on the result count, but this test is what makes it certain.

For settings I add a separate test rather than widening settingsAreSavedAndLoadedBack, so its flat case keeps its own meaning. The new test saves the not condition beside the or group together with the fixture target, empties everything with ask(tree(UIElement.ROOT_NAME)), and loads the file back. It then checks three things. The target list is restored. The cell renders "(not ($IPU/@IPUStartTime >= 1) and ($IPU/@IPUID = 3 or $IPU/@IPUEndTime >= 1))". A search on the loaded settings yields ["1", "3"]. If loading flattened the group into three and-joined conditions, no IPU would pass: IPU 3 is the only one with ID 3, and it ends at 0.4. So the search itself also catches that failure.

Every new searching test carries timeout = 20000, like the other tests that poll, so a hung search fails rather than blocking. Each test calls ask before searching, keeping the rule from the class comment that searching tests overwrite the shared targets and conditions first. I also extend that class comment to say that the condition tests run their trees against one fixture file and compare the IPUIDs found. The imports gain ArrayList and List for the ID helper.

Nothing that other code relies on changes. find keeps its signature and its depth-first behaviour, so the other test class that borrows it to locate a JFileChooser behaves as before. The existing tests keep their assertions. The only rewrite of an existing test swaps how its or node is built and adds one more check.

@@ -6,7 +6,9 @@
  * file dialog of a menu command from the test thread while the command runs on its own thread
  * (menu). Because the window and the server are shared by all tests, each searching test
  * overwrites the targets and conditions first. The tests that poll carry timeouts, so a hung
- * search or dialog fails instead of blocking.
+ * search or dialog fails instead of blocking. The condition tests search one fixture file of five
+ * IPUs and compare the list of IPUIDs found, so a not, an or group, side-by-side conditions and a
+ * quoted value are each checked against data and not only as compiled query text.
  */
 package jp.go.norvonia.Ankou;
 
@@ -28,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -115,6 +119,21 @@
         return f;
     }
 
+    /**
+     * One DOC with five IPUs whose IDs, start and end times are chosen so that each condition test
+     * keeps a different set of IDs: 1 (0.5-1.0), 2 (1.5-2.5), 3 (0.2-0.4), 4 (3-4) and 5
+     * (0.1-0.3). Returns the doc("path") target for it.
+     */
+    static String conditionTarget() throws Exception {
+        File f = file("conditions.xml", "<DOC name='k'>"
+            + "<IPU IPUID='1' IPUStartTime='0.5' IPUEndTime='1.0'/>"
+            + "<IPU IPUID='2' IPUStartTime='1.5' IPUEndTime='2.5'/>"
+            + "<IPU IPUID='3' IPUStartTime='0.2' IPUEndTime='0.4'/>"
+            + "<IPU IPUID='4' IPUStartTime='3' IPUEndTime='4'/>"
+            + "<IPU IPUID='5' IPUStartTime='0.1' IPUEndTime='0.3'/></DOC>");
+        return "doc(\"" + f.getPath() + "\")";
+    }
+
     /** A condition or display tree as the dialogs build it and settings save it. */
     static Node tree(String root, Object... children) {
         // Strings become leaf nodes and ready-made nodes are added as whole subtrees, so an "or"
@@ -123,6 +142,17 @@
         for (Object c : children)
             r.add(c instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) c : new DefaultMutableTreeNode(c));
         return new TreeDOM().treeNodeToNode(r);
+    }
+
+    /**
+     * An "or" node holding the given conditions, for use as a child of tree; the node comes back
+     * unconverted so that tree adds it as a whole subtree.
+     */
+    static DefaultMutableTreeNode or(String... conditions) {
+        DefaultMutableTreeNode g = new DefaultMutableTreeNode("or");
+        for (String c : conditions)
+            g.add(new DefaultMutableTreeNode(c));
+        return g;
     }
 
     /** Sets the targets, the condition on IPU and shows IPU/@IPUID. */
@@ -164,6 +194,21 @@
         return TaminoClient.resultTab.model.getValueAt(row, 0) + " " + TaminoClient.resultTab.getHiddenAttribute("DOC/@name", row)
             + " " + TaminoClient.resultTab.getHiddenAttribute("IPU/@IPUStartTime", row) + "-"
             + TaminoClient.resultTab.getHiddenAttribute("IPU/@IPUEndTime", row);
+    }
+
+    /** The displayed IPUIDs of all rows of the result table, top to bottom. */
+    static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < TaminoClient.resultTab.model.getRowCount(); i++)
+            ids.add(String.valueOf(TaminoClient.resultTab.model.getValueAt(i, 0)));
+        return ids;
+    }
+
+    /** Searches the condition target with the condition on IPU and returns the IPUIDs found. */
+    static List<String> idsMatching(Node condition) throws Exception {
+        ask(condition, conditionTarget());
+        search();
+        return ids();
     }
 
     /** The component of the type in c or below it, or null. */
@@ -236,18 +281,59 @@
     public void conditionsAndDisplayedAttributesBecomeTheQuery() throws Exception {
         // The or node groups two conditions; alongside the not condition they are and-joined into
         // the where clause expected below.
-        DefaultMutableTreeNode or = new DefaultMutableTreeNode("or");
-        or.add(new DefaultMutableTreeNode("@IPU番号(IPUID) = 2"));
-        or.add(new DefaultMutableTreeNode("@終了時刻(IPUEndTime) <= 'x'"));
         // The part of a label in parentheses is the attribute, so "@開始時刻(IPUStartTime) >= 1"
         // becomes $IPU/@IPUStartTime >= 1.
-        ask(tree(UIElement.ROOT_NAME, "not (@開始時刻(IPUStartTime) >= 1)", or));
+        ask(tree(UIElement.ROOT_NAME, "not (@開始時刻(IPUStartTime) >= 1)",
+            or("@IPU番号(IPUID) = 2", "@終了時刻(IPUEndTime) <= 'x'")));
+        // The IPU cell renders the same where clause on its own, group parentheses included.
+        assertEquals("(not ($IPU/@IPUStartTime >= 1) and ($IPU/@IPUID = 2 or $IPU/@IPUEndTime <= 'x'))",
+            app.elementMatrix[1][0].toXQueryString("$IPU/"));
         // DOC has no condition and shows nothing, yet it stays as the outer loop that binds $DOC
         // for the IPU loop, starting from the "$doc" argument.
         assertEquals("for $DOC in $doc/DOC\nreturn\n"
             + "for $IPU in $DOC/IPU\nwhere (not ($IPU/@IPUStartTime >= 1) and ($IPU/@IPUID = 2 or $IPU/@IPUEndTime <= 'x'))\nreturn\n"
             + "<item>\n\t<IPU> {$IPU/@IPUID} </IPU>\n</item>",
             QueryCompiler.buildXQueryString(app.docStructNode, app.elementMatrix, app.selectMatrix, "$doc", 0, ""));
+    }
+
+    @Test(timeout = 20000)
+    public void theQueryTreeFiltersASearchAsItIsCompiled() throws Exception {
+        // The shape of the tree above, a not condition beside an or group, run against data: the
+        // not keeps IPUs 1, 3 and 5 (start below 1), and the or group then drops 5, whose ID is
+        // not 3 and which ends at 0.3.
+        assertEquals(Arrays.asList("1", "3"), idsMatching(tree(UIElement.ROOT_NAME, "not (@開始時刻(IPUStartTime) >= 1)",
+            or("@IPU番号(IPUID) = 3", "@終了時刻(IPUEndTime) >= 1"))));
+    }
+
+    @Test(timeout = 20000)
+    public void aNotConditionKeepsExactlyWhatTheConditionRejects() throws Exception {
+        // Starts of 1.5 and 3 pass ">= 1"; the not keeps the other three, so the two searches
+        // split the five IPUs between them.
+        assertEquals(Arrays.asList("2", "4"), idsMatching(tree(UIElement.ROOT_NAME, "@開始時刻(IPUStartTime) >= 1")));
+        assertEquals(Arrays.asList("1", "3", "5"), idsMatching(tree(UIElement.ROOT_NAME, "not (@開始時刻(IPUStartTime) >= 1)")));
+        assertEquals("(not ($IPU/@IPUStartTime >= 1))", app.elementMatrix[1][0].toXQueryString("$IPU/"));
+    }
+
+    @Test(timeout = 20000)
+    public void conditionsSideBySideMustAllHold() throws Exception {
+        // Alone, "> 0.3" keeps 1, 2 and 4 and "< 3" keeps 1, 2, 3 and 5; joined with and only the
+        // IPUs in both remain.
+        assertEquals(Arrays.asList("1", "2", "4"), idsMatching(tree(UIElement.ROOT_NAME, "@開始時刻(IPUStartTime) > 0.3")));
+        assertEquals(Arrays.asList("1", "2", "3", "5"), idsMatching(tree(UIElement.ROOT_NAME, "@終了時刻(IPUEndTime) < 3")));
+        assertEquals(Arrays.asList("1", "2"),
+            idsMatching(tree(UIElement.ROOT_NAME, "@開始時刻(IPUStartTime) > 0.3", "@終了時刻(IPUEndTime) < 3")));
+        assertEquals("($IPU/@IPUStartTime > 0.3 and $IPU/@IPUEndTime < 3)", app.elementMatrix[1][0].toXQueryString("$IPU/"));
+    }
+
+    @Test(timeout = 20000)
+    public void anOrGroupKeepsTheRowsOfEitherCondition() throws Exception {
+        // Alone, "= 3" keeps IPU 3 and ">= 3" keeps IPU 4 (it starts at exactly 3); the group
+        // keeps both, still in document order.
+        assertEquals(Arrays.asList("3"), idsMatching(tree(UIElement.ROOT_NAME, "@IPU番号(IPUID) = 3")));
+        assertEquals(Arrays.asList("4"), idsMatching(tree(UIElement.ROOT_NAME, "@開始時刻(IPUStartTime) >= 3")));
+        assertEquals(Arrays.asList("3", "4"),
+            idsMatching(tree(UIElement.ROOT_NAME, or("@IPU番号(IPUID) = 3", "@開始時刻(IPUStartTime) >= 3"))));
+        assertEquals("(($IPU/@IPUID = 3 or $IPU/@IPUStartTime >= 3))", app.elementMatrix[1][0].toXQueryString("$IPU/"));
     }
 
     @Test(timeout = 20000)
@@ -262,6 +348,16 @@
         assertEquals(2, TaminoClient.resultTab.model.getRowCount());
         assertEquals("2 " + a.getPath() + " 1.5-2.5", row(0));
         assertEquals("7 " + b.getPath() + " 3-4", row(1));
+    }
+
+    @Test(timeout = 20000)
+    public void aQuotedValueIsComparedAsText() throws Exception {
+        // As numbers the ends 1.0, 0.4 and 0.3 are at most 1.
+        assertEquals(Arrays.asList("1", "3", "5"), idsMatching(tree(UIElement.ROOT_NAME, "@終了時刻(IPUEndTime) <= 1")));
+        // As text "1.0" sorts after its prefix "1", so IPU 1 drops out while "0.4" and "0.3" still
+        // sort before "1" and "2.5" and "4" after it.
+        assertEquals(Arrays.asList("3", "5"), idsMatching(tree(UIElement.ROOT_NAME, "@終了時刻(IPUEndTime) <= '1'")));
+        assertEquals("($IPU/@IPUEndTime <= '1')", app.elementMatrix[1][0].toXQueryString("$IPU/"));
     }
 
     @Test(timeout = 20000)
@@ -299,6 +395,15 @@
     }
 
     @Test(timeout = 20000)
+    public void aConditionThatMatchesNothingEmptiesTheTable() throws Exception {
+        // The first search fills the table, so the second has rows of its own to clear.
+        assertEquals(Arrays.asList("2", "4"), idsMatching(tree(UIElement.ROOT_NAME, "@開始時刻(IPUStartTime) >= 1")));
+        // No IPU has the ID 99; the search still ends and leaves no row behind.
+        assertEquals(Arrays.asList(), idsMatching(tree(UIElement.ROOT_NAME, "@IPU番号(IPUID) = 99")));
+        assertEquals(0, TaminoClient.resultTab.model.getRowCount());
+    }
+
+    @Test(timeout = 20000)
     public void answeringNoToExitKeepsTheWindow() throws Exception {
         final TaminoClient frame = TaminoClient.app;
         // invokeLater, not invokeAndWait: the question that closing raises is answered only after
@@ -383,6 +488,27 @@
     }
 
     @Test(timeout = 20000)
+    public void aNestedGroupSurvivesSavingAndLoadingAndStillFilters() throws Exception {
+        // The or group is a subtree of its own, so the round trip has to keep its nesting and not
+        // flatten its conditions into the and-joined top level.
+        String target = conditionTarget();
+        ask(tree(UIElement.ROOT_NAME, "not (@開始時刻(IPUStartTime) >= 1)", or("@IPU番号(IPUID) = 3", "@終了時刻(IPUEndTime) >= 1")),
+            target);
+        File f = new File(tmp.getRoot(), "nested.xml");
+        menu("saveConfig", f);
+        // Empties the targets and the IPU condition, so what follows sees only what loading
+        // restored.
+        ask(tree(UIElement.ROOT_NAME));
+        menu("loadConfig", f);
+        assertEquals(Arrays.asList(target), TaminoClient.dest.getConfigAsVector());
+        assertEquals("(not ($IPU/@IPUStartTime >= 1) and ($IPU/@IPUID = 3 or $IPU/@IPUEndTime >= 1))",
+            app.elementMatrix[1][0].toXQueryString("$IPU/"));
+        // Flattened into three and-joined conditions no IPU would pass, since IPU 3 ends at 0.4.
+        search();
+        assertEquals(Arrays.asList("1", "3"), ids());
+    }
+
+    @Test(timeout = 20000)
     public void resultsAreSavedAsCsvAndAsXml() throws Exception {
         File a = file("c.xml", "<DOC name='c'><IPU IPUID='3' IPUStartTime='1' IPUEndTime='2'/></DOC>");
         ask(tree(UIElement.ROOT_NAME, "@IPU番号(IPUID) = 3"), "doc(\"" + a.getPath() + "\")");
